The filled button wrapper can only show a text label in the theme's default colors. The outlined button wrapper can already take custom colors and an optional leading icon. Screens that want a filled button with its own colors, or with an icon before the label, therefore have nothing to call and must lower material3 Button by hand. The filled button should offer the same optional icon and colors as the outlined one. When no colors are given, the theme's button colors should still apply. The existing label-only call must keep working and drawing exactly as it does now.

Today `button` builds a Function3 that draws only the label through `ComposeJavaJoins.text`. It passes null for every optional Button argument after enabled and uses mask 0x1F8. That mask sets bits 3 to 8, so shape, colors, elevation, border, contentPadding and interactionSource all take their defaults. Colors sit at bit 4, so the caller has no way to supply them.

The label-and-icon `outlinedButton` next to it passes the caller's colors with bit 4 clear (mask 0x1E8). Its lambda draws the image first when an icon is given, then the label. The two wrappers are near copies that differ only in which fields they expose and which material3 button they call.

I want the filled button to have the same shape of call: onClick, label, modifier, enabled, height, icon, colors, composer. The existing six-argument `button` then becomes a thin delegate that passes null for both icon and colors. The one known caller uses the six-argument form as `button(pick, label, Modifier, true, 36f, r)`. Because the new form takes eight arguments, that call resolves exactly as before with no ambiguity.

The one subtle point is null colors. In the lowered form a clear bit means "use what was passed", and Button would use a null ButtonColors as real colors. So the mask has to depend on the argument. It becomes `(colors == null ? 0x10 : 0) | 0x1E8`. For the delegate's call that gives 0x10 | 0x1E8 = 0x1F8, exactly the mask used today, so shape, colors, elevation, border, padding and interaction source all still default. For a call with real colors it gives 0x1E8, the same mask the outlined wrappers use, and the colors are taken as passed.

I considered copying the outlined lambda into the new button. That would create a third copy of the icon-then-label body. Instead I pull it into a private `labelContent(label, icon)` helper that returns the Function3, and both `button` and the label-and-icon `outlinedButton` use it. The helper keeps drawing with the Composer handed to the lambda rather than the outer one, as both lambdas do now. With a null icon it draws only the label, which is what the old filled lambda drew. The image keeps its null description and mask 0x3C, and the text keeps its mask 0x3FFFE. So neither button changes what it draws.

I leave the null-colors behaviour of `outlinedButton` alone. It has always passed colors with bit 4 clear, and changing its mask is not part of this request. The comment in the ComposableLambda `outlinedButton` does need fixing: it says bit 4 stays clear "unlike button's 0x1F8". Once `button` can also clear bit 4 when given colors, that comparison is only true for the null case, so I reword it.

Some things do not change. `modifier` still must not be null, because `then` is called on it, and the height modifier still goes after the caller's modifiers. Both calls keep the same `modifier.then(heightOf(height))` expression. The onClick and enabled positions are also unchanged.

Worked examples. Take `button(pick, "All", Modifier, true, 36f, r)`. Today it reaches Button with null colors, mask 0x1F8, and a content that draws "All". Afterwards it reaches the new overload with icon and colors null, computes mask 0x1F8, and `labelContent` skips the image and draws "All", so the result is the same. Now take a call with a painter and a ButtonColors value. It reaches Button with those colors and mask 0x1E8, and the row draws the painter and then the label. That combination was not reachable before.

A test should check three things. The six-argument call must still produce mask 0x1F8 with null colors. A non-null colors argument must clear bit 4. The label-and-icon outlined button must still draw the icon before the label, and only the label when the icon is null.

@@ -231,19 +231,20 @@
     /** A filled button showing [label]. */
     public static void button(Function0 onClick, String label, Modifier modifier, boolean enabled, float height,
             Composer composer) {
-        // The label is drawn inside the button's row scope using the Composer handed to the
-        // lambda.
-        Function3 content = (scope, c, changed) -> {
-            ComposeJavaJoins.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0,
-                    0x3FFFE);
-            return Unit.INSTANCE;
-        };
-        // 0x1F8 sets bits 3 to 8, so shape, colors, elevation, border, contentPadding and
-        // interactionSource default; onClick, modifier and enabled are used. modifier must not be
-        // null because then is called on it, and the height modifier goes after the caller's
-        // modifiers.
-        ButtonKt.Button(onClick, modifier.then(heightOf(height)), enabled, null, null, null, null, null, null,
-                content, composer, 0, 0x1F8);
+        // No icon and the theme's colors, which gives the mask 0x1F8 below.
+        button(onClick, label, modifier, enabled, height, null, null, composer);
+    }
+
+    /** A filled button showing [icon] (when given) before [label], in [colors] (the theme's when null). */
+    public static void button(Function0 onClick, String label, Modifier modifier, boolean enabled, float height,
+            Painter icon, ButtonColors colors, Composer composer) {
+        // 0x1E8 sets bits 3, 5, 6, 7 and 8, so shape, elevation, border, contentPadding and
+        // interactionSource default; onClick, modifier and enabled are used. Bit 4 is set as well
+        // when colors is null, giving 0x1F8, so a null is never taken as the button's colors.
+        // modifier must not be null because then is called on it, and the height modifier goes
+        // after the caller's modifiers.
+        ButtonKt.Button(onClick, modifier.then(heightOf(height)), enabled, null, colors, null, null, null, null,
+                labelContent(label, icon), composer, 0, (colors == null ? 0x10 : 0) | 0x1E8);
     }
 
     /** An outlined button showing [content] (a lowered composable lambda), in [colors]. */
@@ -255,8 +256,8 @@
             content.invoke((Composer) c, 0);
             return Unit.INSTANCE;
         };
-        // 0x1E8 sets bits 3, 5, 6, 7 and 8. Unlike button's 0x1F8, bit 4 stays clear, so the given
-        // colors are used.
+        // 0x1E8 sets bits 3, 5, 6, 7 and 8. Bit 4 stays clear even for null colors (button sets it
+        // then), so the given colors are used.
         ButtonKt.OutlinedButton(onClick, modifier.then(heightOf(height)), enabled, null, colors, null, null, null,
                 null, row, composer, 0, 0x1E8);
     }
@@ -264,9 +265,26 @@
     /** An outlined button showing [icon] (when given) before [label], in [colors]. */
     public static void outlinedButton(Function0 onClick, String label, Modifier modifier, boolean enabled, float height,
             Painter icon, ButtonColors colors, Composer composer) {
-        Function3 content = (scope, c, changed) -> {
+        ButtonKt.OutlinedButton(onClick, modifier.then(heightOf(height)), enabled, null, colors, null, null, null,
+                null, labelContent(label, icon), composer, 0, 0x1E8);
+    }
+
+    /**
+     * This is the height modifier appended to every button. It starts from an empty Modifier, so
+     * it adds nothing but what SizeJoins.d builds.
+     */
+    private static Modifier heightOf(float height) {
+        return SizeJoins.d(Modifier.Companion, height);
+    }
+
+    /**
+     * The row content of the label buttons: [icon] (when given) and then [label], both drawn inside
+     * the button's row scope using the Composer handed to the lambda.
+     */
+    private static Function3 labelContent(String label, Painter icon) {
+        return (scope, c, changed) -> {
             // With no icon, only the label is drawn, and the row layout is the same as a plain
-            // outlined button.
+            // label button.
             if (icon != null) {
                 ComposeJavaJoins.image(icon, null, null, null, null, 1f, (Composer) c, 0, 0x3C);
             }
@@ -274,16 +292,6 @@
                     0x3FFFE);
             return Unit.INSTANCE;
         };
-        ButtonKt.OutlinedButton(onClick, modifier.then(heightOf(height)), enabled, null, colors, null, null, null,
-                null, content, composer, 0, 0x1E8);
-    }
-
-    /**
-     * This is the height modifier appended to every button. It starts from an empty Modifier, so
-     * it adds nothing but what SizeJoins.d builds.
-     */
-    private static Modifier heightOf(float height) {
-        return SizeJoins.d(Modifier.Companion, height);
     }
 
     /** Whether [source] is pressed now (collectIsPressedAsState, in its own group [key]). */
